In the shopping cart, the buttons on a row report the position that the row had when it was bound. If an item above it is removed or added and the row is not bound again, that number is out of date. Delete, add, reduce and cancel-delete can then act on a different item, or on a position that no longer exists. Every tap should act on the item whose row the customer actually touched. A tap on a row that currently has no position in the list should do nothing. Existing callers of `bind` must keep working unchanged.

Every click listener in `bind`, except the empty one on `productView`, closes over the `position` parameter. `itemRemoved`, `cancelDelete`, `quantityAdded` and `quantityReduced` therefore all receive the number that was true when the row was bound. `RecyclerView` does not promise that this number stays true. When an adapter announces a single removal or insertion, the rows below it shift, but their holders are not bound again, so their listeners keep the old number.

Take a cart with items A, B and C, bound at positions 0, 1 and 2, and suppose that A is removed with `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines, a tap on B's delete area still calls `itemRemoved(1)`, which addresses C. A tap on C's delete area calls `itemRemoved(2)`, which is past the end of a list of two. With a lookup at tap time, the same two taps give `itemRemoved(0)` and `itemRemoved(1)`, which are the right items. The quantity and cancel-delete callbacks go wrong in the same way, so it makes no sense to correct delete alone.

`OrderAdapter` in `FieldShoppingCart` calls `holder.bind(products[position], position, quantityAdjustedListener)`, so the position is an index into `products`. Whether the fault shows up today depends on how that adapter announces its changes, which I still have to check. If it always uses `notifyDataSetChanged`, the rows are bound again and the numbers are refreshed. Even so, the holder should not depend on that, because a later switch to finer notifications would quietly make the buttons hit the wrong items.

The natural source for the current number is the holder's own `adapterPosition`, read inside the click listener. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind changes that the adapter has already announced. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every release and gives the same value there. I do not know for certain which release the project builds against, so the property that always compiles is the safer choice. Passing the `LineItem` to the listener instead would also solve the problem, but it would change the `QuantityAdjustedListener` interface and everything that implements it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Forwarding -1 would only swap one bad index for another, so such a tap has to be dropped. This is a visible difference: today a second quick tap on the delete area of a row at position 1 that is already leaving sends `itemRemoved(1)` again, which would hit the item that moved up. Afterwards that tap does nothing. Falling back to the bind-time number would bring the fault back in exactly this case.

Six listeners need the same lookup and the same check, so I put both into one private extension on `View`, `setPositionClickListener`, which hands the current position to its action. The choice of callback stays where it is: cancel-delete for the three views in the ready-to-delete mode, and add or reduce for the stepper buttons otherwise. The empty listener on `productView` reports no position, so it can stay as it is.

The `position` parameter of `bind` is then no longer read. I keep it, because the adapter passes three arguments and that call must still compile. It gets a suppression for the unused-parameter warning and a short comment that says why the callbacks ignore it. The header comment, which states that callbacks pass the position captured at bind time, becomes false and has to describe the new behaviour.

A test should bind three rows in a real `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that delete on the remaining rows reports 0 and 1. The same check belongs on add and reduce, and on cancel-delete with `readyToDelete` set to true. Another case should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no callback at all. Finally, a row that has not moved since it was bound should report the same number as before.

@@ -2,7 +2,8 @@
  * Binds one shopping cart line item: name, quantity, total, optional comment and the quantity and
  * delete buttons. The row has two modes. When the item is marked readyToDelete, taps on the row or
  * on either stepper button cancel the pending delete. Otherwise those buttons add or reduce the
- * quantity. Every callback passes the position captured at bind time.
+ * quantity. Every callback passes the position the row has when it is tapped, because other rows
+ * may have been added or removed since it was bound. Taps on a row without a position are ignored.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -21,7 +22,8 @@
 
     fun bind(
         product: LineItem,
-        position: Int,
+        // Only valid at bind time, so the callbacks look up the current position instead.
+        @Suppress("UNUSED_PARAMETER") position: Int,
         listener: FieldShoppingCart.QuantityAdjustedListener?
     ) {
 
@@ -40,30 +42,41 @@
         // The add button is disabled once the quantity reaches LINE_ITEM_MAX_LIMIT or more.
         binding.quantityAdjustLayout.addQuantityButton.markDisabledStatus(product.quantity >= ShoppingCartUtils.LINE_ITEM_MAX_LIMIT)
         // Delete is wired in both modes.
-        binding.deleteLayout.setOnClickListener {
-            listener?.itemRemoved(position)
+        binding.deleteLayout.setPositionClickListener { currentPosition ->
+            listener?.itemRemoved(currentPosition)
         }
 
         if (product.readyToDelete == true) {
-            binding.productView.setOnClickListener {
-                listener?.cancelDelete(position)
+            binding.productView.setPositionClickListener { currentPosition ->
+                listener?.cancelDelete(currentPosition)
             }
-            binding.quantityAdjustLayout.addQuantityButton.setOnClickListener {
-                listener?.cancelDelete(position)
+            binding.quantityAdjustLayout.addQuantityButton.setPositionClickListener { currentPosition ->
+                listener?.cancelDelete(currentPosition)
             }
-            binding.quantityAdjustLayout.removeQuantityButton.setOnClickListener {
-                listener?.cancelDelete(position)
+            binding.quantityAdjustLayout.removeQuantityButton.setPositionClickListener { currentPosition ->
+                listener?.cancelDelete(currentPosition)
             }
 
         } else {
             // The empty listener replaces a cancel-delete handler left over from an earlier
             // binding of this recycled view.
             binding.productView.setOnClickListener {  }
-            binding.quantityAdjustLayout.addQuantityButton.setOnClickListener {
-                listener?.quantityAdded(position)
+            binding.quantityAdjustLayout.addQuantityButton.setPositionClickListener { currentPosition ->
+                listener?.quantityAdded(currentPosition)
             }
-            binding.quantityAdjustLayout.removeQuantityButton.setOnClickListener {
-                listener?.quantityReduced(position)
+            binding.quantityAdjustLayout.removeQuantityButton.setPositionClickListener { currentPosition ->
+                listener?.quantityReduced(currentPosition)
+            }
+        }
+    }
+
+    // NO_POSITION means the row is being removed or the list is waiting for a new layout. There is
+    // no item to act on then, so the tap is dropped.
+    private fun View.setPositionClickListener(action: (Int) -> Unit) {
+        setOnClickListener {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
             }
         }
     }
